The statistics filter dialog cannot be used for a single day. In range mode, tapping one date on the calendar clears the stored date range. So if someone wants statistics for just today, the apply button always answers "Please select date range!" unless they pick a second, different day. The status line also keeps showing the previous range after such a tap, which is misleading.

A lone selected day should count as a one-day range, shown in the status line in the usual format and accepted by apply. Unselecting the day should clear both the stored range and the status text.

The calendar is put into range selection mode, and the fragment listens for both callbacks. Today `onDateSelected` does one thing: it sets `dateRange` to the empty string, whatever was tapped and whether it was selected or unselected. Only `onRangeSelected` ever fills `dateRange`, and it does so from the first and last entries of the list. The apply handler checks `dateRange` first and shows "Please select date range!" when it is empty. So a single tapped day can never get past apply.

In range mode the calendar probably reports the first tap as a plain selection and only fires the range callback once a second, different day is tapped. Picking one day is therefore always a dead end. A one-day report is the most natural request, so this is a real gap. The status text is also never touched by `onDateSelected`. After a range is shown, a fresh tap clears `dateRange` but leaves the old "from : to" text on screen. The user then sees a range and gets a toast telling them to select one.

The fix I want is simple: treat a selected single day as a range whose first and last day are the same. The string stored in `dateRange` must keep exactly the shape `onRangeSelected` produces today, "year-month-day - year-month-day" without zero padding. The host activity, and probably a server request behind it, already consumes that format, and I must not change it. A one-day range then simply repeats the same date on both sides. The status line keeps its " : " separator.

Building the same strings in two callbacks would duplicate the long concatenation in `onRangeSelected`. I will pull the formatting of one `CalendarDay` into a small private helper. A second private helper will write both the status text and `dateRange` from a first and last day, and both callbacks will call it. The formats stay identical because the helper uses the same `getYear()`, `getMonth()`, `getDay()` calls joined by "-". I considered switching to the unused `FORMATTER` constant instead. I rejected that because its pattern produces a weekday name and a four-digit year with a two-digit month, which would change what gets stored.

In `onDateSelected` the `selected` flag decides the outcome. When it is true, I pass the day twice to `decorator.addFirstAndLast` and invalidate the decorators, the same way `onRangeSelected` marks endpoints. I then store and show the one-day range. When it is false, the day was unselected, so I clear `dateRange` and set the status text to empty so the screen no longer claims a range. The calendar probably sends an unselect for the old days when a new tap replaces an existing range, followed by a select for the new day. Under the new code that sequence ends with the new single day stored, which is the intended result. A second tap on another day still arrives through `onRangeSelected` and overwrites the one-day value with the full range, so longer ranges behave as before.

`onRangeSelected` currently guards only the decorator update with `dates.size() > 0`. Right after that it calls `dates.get(0)` unconditionally, so an empty list would throw. Since I am restructuring the method around the helper anyway, I will return early on an empty list and take `first` and `last` once. For any non-empty list the behaviour is unchanged: the decorator gets the endpoints, the decorators are redrawn, the status and `dateRange` get the same strings, and the same "First … Last" log line is written.

Some comments need updating. The comment in `onDateSelected` says a single tap discards any stored range, which becomes false. The field comment on `decorator` says `onRangeSelected` fills it, but a single selection now fills it too. The comment next to `setSelectionMode` ties range mode only to multi-day selections, so it should mention the one-day case. The comment at the listener registration should say which callback handles which case. The apply handler needs no change: it only tests whether `dateRange` is empty.

Here is an example. Tapping only 5 March 2024 currently leaves `dateRange` as "" and apply shows "Please select date range!". Under the new code the status line reads "2024-3-5 : 2024-3-5", `dateRange` is "2024-3-5 - 2024-3-5", and apply proceeds to the type check. Selecting 5 to 9 March produces "2024-3-5 - 2024-3-9" both before and after the change.

Edge cases remain. Tapping the same day twice may be reported either as an unselect or as a one-day range, depending on the calendar library. Both paths now end in a consistent state: either everything cleared or a one-day range stored. The decorator keeps whatever endpoints it was last given after an unselect, since the file shows no call to clear it. I leave that alone rather than guess at its API.

A test should pin down four things. A selected single day stores the repeated-date string and enables apply. An unselected day clears both `dateRange` and the status text. A multi-day range still stores exactly the same string as before. An empty range list no longer throws.

@@ -47,7 +47,8 @@
     private DisplayMetrics metrics;
     MaterialCalendarView widget;
     /**
-     * Marks the first and last day of a selected range; onRangeSelected fills it.
+     * Marks the first and last day of a selected range; onRangeSelected fills it, and
+     * onDateSelected fills it with the same day twice for a one-day range.
      */
     private RangeDayDecorator decorator;
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("EEE, yyyy-MM-d");
@@ -108,7 +109,8 @@
 
         widget.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
         // This fragment receives both single-date and range callbacks, which together maintain
-        // dateRange.
+        // dateRange: a lone selected day is stored as a one-day range, a longer selection as its
+        // first and last day.
         widget.setOnDateChangedListener(this);
         widget.setOnRangeSelectedListener(this);
         widget.addDecorator(decorator);
@@ -135,7 +137,8 @@
         widget.setCurrentDate(day);
 
         // Range mode lets a selection span several days, which is what produces the
-        // onRangeSelected calls.
+        // onRangeSelected calls; a first tap alone arrives through onDateSelected and counts as a
+        // one-day range until a second day is tapped.
         widget.setSelectionMode(widget.SELECTION_MODE_RANGE);
         // Month view is set through the calendar's state editor, and commit applies it.
         widget.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
@@ -260,27 +263,49 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // A single tap discards any stored range, so apply rejects until a new range is selected
-        // and onRangeSelected sets dateRange again.
-        dateRange = "";
+        // A selected single day counts as a one-day range, so apply accepts it; tapping a second
+        // day turns it into a longer range through onRangeSelected. Unselecting the day discards
+        // the stored range and its status text, so apply rejects until a new day or range is
+        // chosen.
+        if (selected) {
+            decorator.addFirstAndLast(date, date);
+            widget.invalidateDecorators();
+            showRange(date, date);
+        } else {
+            tvDateRangeStatus.setText("");
+            dateRange = "";
+        }
     }
 
     @Override
     public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
-        // Only when the range is non-empty are its endpoints passed to the decorator and the
-        // decorators redrawn, so the marks appear.
-        if (dates.size() > 0) {
-            decorator.addFirstAndLast(dates.get(0), dates.get(dates.size() - 1));
-            widget.invalidateDecorators();
+        // An empty range changes nothing; otherwise the first and last list entries are taken as
+        // start and end, passed to the decorator and the decorators redrawn, so the marks appear.
+        if (dates.isEmpty()) {
+            return;
         }
-        // Shows the endpoints as year-month-day separated by " : "; the parts are not zero-padded,
-        // so a single-digit month or day prints one digit.
-        tvDateRangeStatus.setText(dates.get(0).getYear()+"-"+dates.get(0).getMonth()+"-"+dates.get(0).getDay()+" : "+dates.get(dates.size() - 1).getYear()+"-"+dates.get(dates.size() - 1).getMonth()+"-"+dates.get(dates.size() - 1).getDay());
-        Log.e("First", dates.get(0)+", Last:"+dates.get(dates.size() - 1));
-
-        // Stores the same endpoints separated by " - " instead, taking the first and last list
-        // entries as start and end.
-        dateRange = dates.get(0).getYear()+"-"+dates.get(0).getMonth()+"-"+dates.get(0).getDay()+" - "+dates.get(dates.size() - 1).getYear()+"-"+dates.get(dates.size() - 1).getMonth()+"-"+dates.get(dates.size() - 1).getDay();
-
+        CalendarDay first = dates.get(0);
+        CalendarDay last = dates.get(dates.size() - 1);
+        decorator.addFirstAndLast(first, last);
+        widget.invalidateDecorators();
+        showRange(first, last);
+        Log.e("First", first+", Last:"+last);
+    }
+
+    /**
+     * Shows first and last in tvDateRangeStatus separated by " : " and stores them in dateRange
+     * separated by " - "; for a one-day range both are the same day.
+     */
+    private void showRange(CalendarDay first, CalendarDay last) {
+        tvDateRangeStatus.setText(formatDay(first)+" : "+formatDay(last));
+        dateRange = formatDay(first)+" - "+formatDay(last);
+    }
+
+    /**
+     * Formats a day as year-month-day; the parts are not zero-padded, so a single-digit month or
+     * day prints one digit.
+     */
+    private String formatDay(CalendarDay day) {
+        return day.getYear()+"-"+day.getMonth()+"-"+day.getDay();
     }
 }
